An online meditation can be reported with a start time later than the device clock if the clock is set back after the session begins or before it is restored. A reported start must never lie in the future; valid start times stay as they are.

The session start is a wall-clock value. On restore, only a missing or non-positive stored value is replaced by System.currentTimeMillis(); any positive number is accepted. When the report begins, start takes the time from the current state and passes it to reportCompletion without comparing it with the clock. If the user or a network time sync moves the clock back in between, the completion goes out with a start that has not happened yet, and the history probably shows it as a future session.

Take a stored start of 1700000600000 and a clock that now reads 1700000000000. The present check sees a positive number and keeps it, so the session starts ten minutes ahead of now. With the new rule the restored value becomes 1700000000000. A stored 1699999400000, ten minutes in the past, is returned untouched both before and after, and a stored 0 still becomes the current clock.

Checking only on restore would miss a clock change while the screen stays alive, so the same rule has to run again just before reporting. I put it in one small static helper used by both paths. In start the checked value goes into the saved state as well as the TimedFlag, so a later restore begins from the same time that was reported. The value is then no longer ahead of the clock, so a retry after a failed save reuses it unless the clock moves back again. Measuring with a monotonic clock instead would be a larger change: the stored value is wall-clock time, and a monotonic reading does not survive a reboot. The cost I accept is that a corrected start sits at the moment of correction rather than the true beginning, and a setback too small to put the start in the future goes unnoticed.

The comment in the constructor says that any positive stored value is preferred, so it needs the extra condition. OnlineClassPlayActivity only calls start(bean), and that call keeps its shape. A test should pin down that a future stored start is replaced by roughly the current time, that a past one is passed to the reporter exactly, that a start equal to the clock is kept, and that the saved value matches the reported one.

@@ -32,7 +32,7 @@
         Object raw = savedState.get("online_meditation_completed");
         completed = raw instanceof Boolean ? (boolean) raw : false;
         // Writing the start time back keeps it across restores, since restoreStartTime prefers a
-        // positive stored value.
+        // positive stored value that is not ahead of the clock.
         savedState.set("online_meditation_start", currentState().getTimeMillis());
     }
 
@@ -59,11 +59,16 @@
         Long stored = savedState.get("online_meditation_start");
         long startVal = stored != null ? stored : 0L;
 
-        // A missing or non-positive stored value is replaced by the current clock.
-        if (startVal <= 0) {
-            startVal = System.currentTimeMillis();
-        }
-        return startVal;
+        return usableStartTime(startVal);
+    }
+
+    /**
+     * Returns the given start time, or the current clock if the value is missing (non-positive) or
+     * lies in the future, which happens when the device clock is set back during a session.
+     */
+    private static long usableStartTime(long startVal) {
+        long now = System.currentTimeMillis();
+        return startVal <= 0 || startVal > now ? now : startVal;
     }
 
     /**
@@ -79,7 +84,10 @@
             return;
         }
 
-        long currentTimeMs = currentState().getTimeMillis();
+        // The clock may have moved back since the start time was taken; keep the saved value equal
+        // to the one reported.
+        long currentTimeMs = usableStartTime(currentState().getTimeMillis());
+        savedState.set("online_meditation_start", currentTimeMs);
         setState(new TimedFlag(currentTimeMs, true));
 
         track(repository.reportCompletion(bean, currentTimeMs).subscribeOn(Schedulers.io())
